In list mode, a row whose thumbnail has to be rendered first shows its file icon. The finished preview then replaces the icon in a single frame. When several renders finish while the user looks at the list, the rows flicker one after another.

A thumbnail that arrives after its row has fallen back to the icon should fade in briefly. A row that has not fallen back to the icon since its last thumbnail should keep showing a new one at once, and so should a row that is off screen. Reused rows must never show a half-transparent thumbnail left over from an earlier file.

Today applyThumbnail makes listThumbnailView visible and sets iconView to INVISIBLE in the same call, so the switch from icon to preview happens within one frame. That suits a bitmap that is ready when the row is bound, because the user has hardly seen the icon. It is abrupt after onFallbackLoad, which hides the thumbnail view and shows the icon until a render finishes. Both image and PDF loading end in applyThumbnail, for cached bitmaps as well as for fresh ones, and nothing in the call tells the two cases apart.

The holder can tell them apart itself, because onFallbackLoad is the signal that the icon is standing in for a preview. I keep that fact in a private flag, awaitingRender, which onFallbackLoad sets and applyThumbnail reads. The alternative is an extra parameter on applyThumbnail, but then every caller would have to pass something that the holder already learns. With the flag, both public signatures stay as they are and the loaders get the fade without any change.

For the animation I use the view's own ViewPropertyAnimator on alpha, which needs no new import and follows the system's animator duration scale. I considered a true crossfade, with the icon fading out or being hidden in an end action. However, a holder can be bound to another file while the fade is still running, and a late end action could then hide the icon of a row that needs it. Therefore iconView still becomes INVISIBLE immediately, and only the thumbnail view animates. If the row is rebound to a file without a preview, the leftover animation can do no more than finish at full opacity.

Recycling is the main risk. Cancelling a ViewPropertyAnimator leaves alpha at whatever value it had reached, so cancelling alone could leave a reused row half transparent. A small helper, resetFade, cancels the animation, sets alpha back to 1f and clears the flag. Both applyThumbnail and onFallbackLoad call it first. The order matters in both: applyThumbnail has to read the flag before the reset clears it, and onFallbackLoad has to set the flag after the reset.

The fade also requires listThumbnailView to be attached to a window. An animation started on a detached view with start() does not wait until the view is attached, so a row prepared off screen could scroll in partly transparent, with its fade already under way. With the isAttachedToWindow check, such a row is fully opaque from the start. One small imprecision remains: if a render is abandoned or fails, the flag stays set, and the next thumbnail on that holder fades in even if it comes from the cache. That is only cosmetic, it happens once per abandoned render, and the thumbnail still ends fully opaque, so I accept it rather than tie the holder to the loaders' job handling.

Take an attached row where onFallbackLoad runs and applyThumbnail follows. At present the thumbnail view is VISIBLE with alpha 1 in the very next frame. With the change it is VISIBLE with alpha 0 at first and reaches alpha 1 after 150 milliseconds. Now suppose that the same holder is reused when alpha is at 0.5, and applyThumbnail is called with a cached bitmap. The flag was already cleared by the first applyThumbnail, so the fade is cancelled, alpha becomes 1 and the new bitmap shows at once.

A test should pin down four cases on a holder. Applying a thumbnail without a fallback leaves alpha at 1. Applying one after a fallback on an attached row starts at alpha 0 and ends at 1. The same sequence on a detached row leaves alpha at 1. Finally, calling onFallbackLoad in the middle of a fade leaves the thumbnail view GONE with alpha 1 and the icon VISIBLE. The 150 milliseconds are a judgement about feel, so I give the value a named constant and would not assert it in a test.

@@ -18,7 +18,8 @@
 /**
  * A row of the file list (list mode): the file's icon or thumbnail, name and details. The
  * providers are read at bind time, so the adapter's current storage, theme, provider and selection
- * state reach holders made earlier.
+ * state reach holders made earlier. A thumbnail that follows a fallback to the file icon fades in;
+ * any other shows at once.
  */
 class ThumbnailViewHolder2(
     @JvmField val binding: ItemFileBinding,
@@ -37,14 +38,22 @@
     var thumbnailJob: Job? = null
     val scope = CoroutineScope(Dispatchers.Main + Job())
 
+    /** Set while the file icon stands in for a thumbnail that is still being rendered. */
+    private var awaitingRender = false
+
     fun themeProvider(): Theme = onThemeProvider()
 
     /** The storage that serves [uri] (by its scheme), else the adapter's current one. */
     fun resolveSource(uri: Uri): CloudProvider2 =
         onDefaultStorageProvider(uri) as CloudProvider2? ?: onIsSelectingProvider()
 
-    /** Shows [bitmap] in place of the file icon. */
+    /**
+     * Shows [bitmap] in place of the file icon. It fades in if the row fell back to the icon since
+     * the last thumbnail and is attached to the window; otherwise it shows at once.
+     */
     fun applyThumbnail(bitmap: Bitmap, description: String) {
+        val fadeIn = awaitingRender && binding.listThumbnailView.isAttachedToWindow
+        resetFade()
         binding.listThumbnailView.apply {
             imageTintList = null
             scaleType = ImageView.ScaleType.CENTER_CROP
@@ -53,11 +62,34 @@
             visibility = View.VISIBLE
         }
         binding.iconView.visibility = View.INVISIBLE
+        if (fadeIn) {
+            binding.listThumbnailView.alpha = 0f
+            binding.listThumbnailView.animate().alpha(1f).setDuration(FADE_IN_MS).start()
+        }
     }
 
-    /** A fresh render is needed: the file icon stays until the thumbnail is applied. */
+    /**
+     * A fresh render is needed: the file icon stays until the thumbnail is applied, which then
+     * fades in.
+     */
     fun onFallbackLoad() {
+        resetFade()
+        awaitingRender = true
         binding.listThumbnailView.visibility = View.GONE
         binding.iconView.visibility = View.VISIBLE
     }
+
+    /** Stops a fade left from an earlier bind and makes the thumbnail view opaque again. */
+    private fun resetFade() {
+        awaitingRender = false
+        binding.listThumbnailView.apply {
+            animate().cancel()
+            alpha = 1f
+        }
+    }
+
+    private companion object {
+        /** How long a freshly rendered thumbnail takes to fade in. */
+        const val FADE_IN_MS = 150L
+    }
 }
